Browsing the GRM position plot is clumsy. The window can only jump by exactly one full width with the arrow keys. Its width is fixed at 2000000 positions, and there is no way to reach a region far from position 4000000 without paging through everything in between. The title never says which range is on screen.

I want to move by half a window as well as a whole one, make the window narrower or wider around its centre, jump to the start or end of the sequence, and jump to a typed position. The chart title should show the current range and width. Stepping left must never go below position 0.

Today the plot shows a window of `iXlen` positions starting at `iXstart`, and `keyPressed` is the only way to move it. RIGHT adds `iXlen` to both `iXstart` and `iXend`, rebuilds `grmDataset` with `createDataset`, creates a new scatter chart and reapplies `setMyPlotAxesRender`. LEFT does the same in the other direction. The rest of the keys only change the dot size or reapply the plot settings. `iXlen` never changes after construction, so the window is always 2000000 wide. The title is always the plain text "GRM positions", whatever part of the sequence is shown.

For a long sequence this makes inspection slow. To look at something near the end I have to press RIGHT once per 2000000 positions, and each press rebuilds the full dataset. To look at a feature more closely I can only use the mouse wheel zoom. That zoom is discarded on the next page, because each page builds a new chart and `setMyPlotAxesRender` resets the axis to `iXstart`..`iXstart + iXlen`. The user also has no on-screen reminder of where they are, apart from reading the tick labels.

The RIGHT and LEFT branches also repeat the same four lines of rebuilding. Any new navigation key would copy them a third, fourth and fifth time. I want one place that takes a desired start and width, clamps them, updates `iXstart`, `iXlen` and `iXend` together, rebuilds `grmDataset` and swaps the chart. That place is a private `showWindow(int, int)`. Every key that moves the window calls it, so the dataset and the chart are always replaced as a pair. `chartMouseClicked` relies on that pairing, because it reads click values from `grmDataset`, and its comment should now point at `showWindow` rather than at `keyPressed`.

Clamping is the part that needs care, because `createDataset` has no lower guard. It indexes `aKSdata[i]` from `iXstart` upward and calls `archipelago.allIslands.get(i)` from `iXstart/iAverageBlock` upward. A negative start would throw ArrayIndexOutOfBounds on the first access. The upper side is already guarded by `i < aKSdata.length` and `i < archipelago.allIslands.size()`, so the only real danger there is an empty window. `showWindow` therefore caps the start at `aKSdata.length - 1` first and then raises it to 0. That order means an empty `aKSdata` still ends at start 0 and not at -1.

The old LEFT branch only checks `iXstart > 0` and then subtracts a full width. With a start that is a multiple of `iXlen` this lands on 0 at worst. Once widths can change or half steps exist, the start is no longer a multiple of the width, so that check is not enough. Going through `showWindow` makes any step that would pass 0 stop at 0.

Width needs a floor as well as the start. `setMyPlotAxesRender` sets the tick unit to `new NumberTickUnit(iXlen/10)`. If the width shrinks below 10, the unit becomes 0 and the axis cannot lay out its ticks. I add a `MIN_XLEN` of 1000, which keeps the smallest tick at 100.

I do not cap the width in `showWindow` itself. A test genome may be shorter than the starting width of 2000000, and capping there would silently change `iXlen` on a simple LEFT press. Instead, widening (PAGE_UP) is only offered while `iXlen < aKSdata.length`, and the new width is limited to `aKSdata.length`. It is computed in long so that doubling cannot overflow.

For changing the width, I considered keeping the start fixed, which is closest to how paging works now. Keeping the centre fixed is what a user expects from a zoom, though: the thing they were looking at stays in the middle. So PAGE_DOWN halves the width around `iXstart + iXlen/2`, and PAGE_UP doubles it around the same point.

Take the initial window, start 4000000 and width 2000000. PAGE_DOWN gives centre 5000000, width 1000000, start 4500000, end 5500000, with ticks every 100000. Repeated halving goes 500000, 250000, 125000, 62500, 31250, 15625, 7812, 3906, 1953. The next halving gives 976, which is raised to 1000. From there PAGE_DOWN does nothing more, because it only acts while `iXlen > MIN_XLEN`. PAGE_UP from the initial window on a sequence of 10000000 gives width 4000000, start 3000000 and end 7000000.

Stepping uses the shift modifier. Plain RIGHT and LEFT still move by a whole window, so the existing keyboard habit and the test that sends VK_RIGHT behave as before. With SHIFT held they move by `iXlen/2`, which keeps half of the previous view on screen for comparison.

RIGHT keeps its old guard `iXend < aKSdata.length`. It asks `showWindow` for the start `iXstart + step`, which is at most the old `iXend` and so below `aKSdata.length`. For a plain press from the initial state, the clamps never touch it and the result is exactly what it was: start 6000000, end 8000000, width 2000000. LEFT from start 3000000 with a full width of 2000000 used to reach 1000000 and then -1000000, and would then have thrown inside `createDataset`. Now it reaches 1000000 and then 0.

HOME asks for start 0 at the current width. END asks for `aKSdata.length - iXlen`, which the clamp raises to 0 when the sequence is shorter than the window.

Jumping to a typed position uses the G key and a `JOptionPane` input dialog. The dialog is parented to the chart panel and lists the valid range 0 to `aKSdata.length - 1`. Cancel returns null and leaves the window alone. Text that is not an integer shows a warning and also leaves the window alone. A valid number centres the window on it at the current width, so a typed 100 with width 2000000 asks for start -999900 and is clamped to 0. The dialog is modal and only appears on that key, so the construction path and the tests, which never press G, never open it. It needs one new import, javax.swing.JOptionPane.

The title becomes something like "GRM positions 4000000 - 6000000 (width 2000000)". It is produced by one helper so that the first chart from the constructor and every rebuilt chart agree. `setMyPlotAxesRender` still only restyles the title through `chart.getTitle()`, so the font handling is untouched. The N key still reapplies the settings to the current chart without rebuilding it, so its title stays correct. The comment on `iXstart` claims every start stays a multiple of 2000000. That is no longer true once half steps, zooms and jumps exist, so it has to be rewritten. The comment above `keyPressed` has to list the new keys.

A test should check several things. A plain VK_RIGHT from the initial state still yields start 6000000 and end 8000000. VK_LEFT repeated past 0 leaves `iXstart` at 0 without throwing. VK_PAGE_DOWN from the initial state yields start 4500000 and width 1000000, and enough presses stop at width 1000. VK_HOME sets start 0. The chart title contains the current start and end after each move.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.border.Border;
 
 import org.jfree.chart.ChartFactory;
@@ -46,11 +47,16 @@
 	ReadFasta GENOM;
 	double dotSize=0.1;
 	/**
-	 * The window starts at 4000000 and moves by whole widths, so every start stays a multiple of
-	 * 2000000.
+	 * The window starts at 4000000 with a width of 2000000. Paging moves it by whole or half
+	 * widths, PAGE_UP/PAGE_DOWN change the width around its centre, and HOME, END and G jump, so
+	 * starts are not tied to multiples of the width. The start never goes below 0.
 	 */
 	int iXlen =2000000;
 	int iXstart = 4000000;
+	/**
+	 * Smallest window width; keeps the x tick unit (iXlen/10) at 100 or more.
+	 */
+	static final int MIN_XLEN = 1000;
 	int iXend;
 	int iAverageBlock;	
 	int	iMaxDistance;
@@ -67,7 +73,7 @@
 		JFrame frame = new JFrame();
 		// Closing this window ends the whole application.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-	    JFreeChart chart = ChartFactory.createXYLineChart("GRM positions", "Position", "Fragment", grmDataset, PlotOrientation.VERTICAL, true, true, false);
+	    JFreeChart chart = ChartFactory.createXYLineChart(windowTitle(), "Position", "Fragment", grmDataset, PlotOrientation.VERTICAL, true, true, false);
 	    setMyPlotAxesRender(chart);
 		Border border= BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(4,4,4,4), BorderFactory.createEtchedBorder());
 	    chartPanel = new ChartPanel(chart);
@@ -86,6 +92,51 @@
 	    frame.addKeyListener(this);
 	    frame.pack();
 	    frame.setVisible(true);
+	}
+	
+	/**
+	 * Chart title naming the visible range and the window width.
+	 */
+	private String windowTitle(){
+		return "GRM positions " + iXstart + " - " + iXend + " (width " + iXlen + ")";
+	}
+	
+	/**
+	 * Moves the window to start at iNewStart with width iNewLen and rebuilds dataset and chart
+	 * together. The width is raised to MIN_XLEN if smaller; the start is kept between 0 and the
+	 * last index of aKSdata, since createDataset has no guard against a negative start.
+	 */
+	private void showWindow(int iNewStart, int iNewLen){
+		int iLen = Math.max(MIN_XLEN, iNewLen);
+		int iStart = iNewStart;
+		if(iStart > aKSdata.length - 1) iStart = aKSdata.length - 1;
+		if(iStart < 0) iStart = 0;
+		iXlen = iLen;
+		iXstart = iStart;
+		iXend = iXstart + iXlen;
+		grmDataset = createDataset();
+		// The new chart drops earlier click labels and zoom; the settings are reapplied after
+		// setChart.
+		JFreeChart chart = ChartFactory.createScatterPlot(windowTitle(), "Position", "Fragment", grmDataset, PlotOrientation.VERTICAL, true, true, false);
+		chartPanel.setChart(chart);
+		setMyPlotAxesRender(chart);
+	}
+	
+	/**
+	 * Asks for a position and centres the window on it at the current width. Cancelling or
+	 * entering something that is not a number leaves the window where it is.
+	 */
+	private void goToPosition(){
+		String sInput = JOptionPane.showInputDialog(chartPanel, "Position (0 - " + (aKSdata.length - 1) + "):", "Go to position", JOptionPane.QUESTION_MESSAGE);
+		if(sInput == null) return;
+		int iPosition;
+		try{
+			iPosition = Integer.parseInt(sInput.trim());
+		} catch(NumberFormatException ex){
+			JOptionPane.showMessageDialog(chartPanel, "Not a position: " + sInput, "Go to position", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		showWindow(iPosition - iXlen/2, iXlen);
 	}
 	
 	private void setMyPlotAxesRender(JFreeChart chart){
@@ -183,7 +234,7 @@
 		int x=0, y=0;
 		if(entity != null && entity instanceof XYItemEntity){
 			XYItemEntity xyitem = (XYItemEntity) entity;
-			// Reads grmDataset, which keyPressed replaces along with the chart; the two must
+			// Reads grmDataset, which showWindow replaces along with the chart; the two must
 			// change together or clicks read stale values.
 			x = (int)grmDataset.getXValue(xyitem.getSeriesIndex(), xyitem.getItem());
 			y = (int)grmDataset.getYValue(xyitem.getSeriesIndex(), xyitem.getItem());
@@ -213,33 +264,33 @@
 	public void chartMouseMoved(ChartMouseEvent event) {
 	}
 	
-	// arrows right/left move the window, up/down change the dot size, M resets it, N reapplies the plot settings
+	// arrows right/left move the window by a whole width (half with SHIFT), page down/up make it
+	// narrower/wider around its centre, HOME/END jump to the start/end, G asks for a position,
+	// up/down change the dot size, M resets it, N reapplies the plot settings
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Steps a whole window right while its end is still inside aKSdata; the left step stops
-		// once the start reaches 0.
+		int iStep = e.isShiftDown() ? iXlen/2 : iXlen;
+		// Steps right while the window end is still inside aKSdata; the left step stops at 0.
 		if(e.getKeyCode()==KeyEvent.VK_RIGHT && iXend < aKSdata.length){
-			iXstart +=iXlen;
-			iXend +=iXlen;
-			grmDataset = createDataset();
-			// The new chart drops earlier click labels and zoom; the settings are reapplied after
-			// setChart.
-			JFreeChart chart = ChartFactory.createScatterPlot("GRM positions", "Position", "Fragment", grmDataset, PlotOrientation.VERTICAL, true, true, false);
-			chartPanel.setChart(chart);
-			setMyPlotAxesRender(chart);
-			
-			
+			showWindow(iXstart + iStep, iXlen);
 		} else if(e.getKeyCode()==KeyEvent.VK_LEFT && iXstart > 0){
-			iXstart -=iXlen;
-			iXend -=iXlen;
-			grmDataset = createDataset();
-			
-			
-			JFreeChart chart = ChartFactory.createScatterPlot("GRM positions", "Position", "Fragment", grmDataset, PlotOrientation.VERTICAL, true, true, false);
-			chartPanel.setChart(chart);
-			setMyPlotAxesRender(chart);
-			
-			
+			showWindow(iXstart - iStep, iXlen);
+		} else if(e.getKeyCode()==KeyEvent.VK_PAGE_DOWN && iXlen > MIN_XLEN){
+			// Halves the width, keeping the centre of the window in place.
+			int iCenter = iXstart + iXlen/2;
+			int iNewLen = Math.max(MIN_XLEN, iXlen/2);
+			showWindow(iCenter - iNewLen/2, iNewLen);
+		} else if(e.getKeyCode()==KeyEvent.VK_PAGE_UP && iXlen < aKSdata.length){
+			// Doubles the width around the same centre, but not beyond the length of aKSdata.
+			int iCenter = iXstart + iXlen/2;
+			int iNewLen = (int)Math.min((long)iXlen*2, (long)aKSdata.length);
+			showWindow(iCenter - iNewLen/2, iNewLen);
+		} else if(e.getKeyCode()==KeyEvent.VK_HOME){
+			showWindow(0, iXlen);
+		} else if(e.getKeyCode()==KeyEvent.VK_END){
+			showWindow(aKSdata.length - iXlen, iXlen);
+		} else if(e.getKeyCode()==KeyEvent.VK_G){
+			goToPosition();
 			}else if(e.getKeyCode()==KeyEvent.VK_UP) {
 				// Only series 0 on the current renderer changes.
 				dotSize *=2;
